After a review is archived, the user does not always learn what happened. A reply such as 201 or 204 means the archive went through, yet it is handled as an error. A request that fails with an exception carrying no text just clears the loader and says nothing.

Every successful status should lead to the same reload and profile step as 200. Every failed request should end in a readable message, using the app's existing connection wording for network trouble and its server-error wording otherwise. Failures that already show a message should keep it.

This callback has one job: turn the outcome of an archive request into something the user can see. Two outcomes are handled wrongly today. One is a successful reply with a status other than 200, and the other is a failure whose exception has no message. In both cases the user cannot tell whether the review was archived, and the natural reaction is to try again.

The first problem comes from the test code == 200. The header comment says that a 200 reply reloads the reviews and opens the profile, while any other status hides the loader and picks a snackbar. A 204 is a perfectly ordinary answer to an archive request, and it fails that equality. It is not 404 and it is not 500 or above, so it ends up in the last branch, the one meant for things like 400 or 401.

That last branch is worse than a wrong message. It passes errorBody to ResponseUtils.parseErrorBody, and Retrofit gives a successful response no error body at all, so the value is null for a 204. The label handed over next to it, response.errorBody()!!.string(), suggests that the parser expects a body to be there, so it probably throws on null. I still have to check what it does exactly, but no result from parsing a missing body would be right for a request that succeeded.

The second problem is in onFailure. After the loader is hidden, the code takes th.getLocalizedMessage(), and if that is null it simply returns. An exception built without text is easy to meet, since many constructors in the standard library allow it. A message made only of spaces passes the null test and is sent to the snackbar as it is, which tells the user no more than silence does.

For the status I use response.isSuccessful() as the condition. It covers exactly the 200 to 299 range, and it draws the same line Retrofit uses to decide whether a response carries an error body. Adding 201 and 204 to the comparison by hand would cover the likely cases but leave 202 in the same trap. With the library's own test, a response that reaches the error branches is by definition one that has an error body to parse.

Take a reply with status 204. Under the present lines code is 204, the equality with 200 is false, the loader is hidden, 204 is neither 404 nor at least 500, and parseErrorBody receives null. Under the new lines isSuccessful() is true, so fetchReviews runs and the rest of the success branch follows just as for 200. A 404 or a 503 is not successful, so each still reaches the branch it reaches now. The variable code stays, because those branches need it.

For exceptions without text I need wording, and I would rather not invent any. The class already uses two localized strings, no_internet_connection and internal_server_error. Retrofit reports trouble talking to the server as an IOException and other unexpected problems as other exception types, so the type is a sensible way to choose between them. An IOException gets the connection string and anything else gets the server-error string.

I considered showing the exception's class name through toString() instead. That would never be empty, but it puts a Java type name in front of someone who only wanted to archive a review, and it cannot be translated. The connection string is not exact for every IOException, since a connection can drop halfway while the network is fine. It still points the user at the right area, and it is far better than no message.

Consider new IOException() arriving in onFailure. Today getLocalizedMessage() returns null, the loader disappears and the method returns. With the change str is filled from no_internet_connection and shown in the failure colour. An IllegalStateException without text gets internal_server_error in the same way. A SocketTimeoutException with the message timeout shows timeout both before and after, because the substitute is used only when the text is null or blank.

With one more message to show, the repetition in this class becomes a real cost. Three places assemble the same seven arguments for ResponseUtils.showSnackbar, each with its own content view lookup, and the two loader views are looked up and hidden in both handlers. I gather these steps into small private methods: one hides the loader, one finds the content view, one shows a failure text. The handlers then read as decisions about what to say, and the no-message case joins the ordinary path instead of needing a fourth copy.

The private methods must not alter what the working branches do. The failure method passes the same R.color.failure, the same SnackbarHelper.instance and the same host activity, and it uses one requireContext() result for both context parameters, where the current code asks the fragment twice. The 404 and generic branches keep showNotFound and showError, since those take different arguments and presumably look different. Parsing still comes before the view lookup there.

I keep the cast of the host to MainDashboardActivity, now in a single place. The lookup of android.R.id.content would work on any activity, so the cast could probably go, but that would change which hosts are accepted and has nothing to do with missing outcomes. The unused locals that hold ContextCompat.class disappear along with the duplicated blocks, and the ContextCompat import has no remaining use after that. IOException needs an import of its own.

The guard on isAdded() in onFailure stays ahead of every UI step, which matters because the private methods call requireActivity() and requireContext() and would throw on a detached fragment. They are called only from inside the guarded blocks, and I say so in the comment on the failure method. Several comments also become false, namely the header's account of 200 and of transport failures, the note that only 200 counts, and the one about ending silently, so they change together with the code.

A test should pin the status line at its edges: 200, 201 and 204 each call fetchReviews and show no snackbar, while 304, 400, 404 and 500 do not call it. For failures it should cover an IOException without text, another exception without text, one with a blank message, and one with real text that must come through unchanged. NoInternetException should keep its fixed string even when it carries a message of its own. In each failure case the loader should be hidden as well.

@@ -1,13 +1,16 @@
 /*
- * Handles the server's reply to a review archive request for one fragment and one review. On a 200
+ * Handles the server's reply to a review archive request for one fragment and one review. On a 2xx
  * reply it reloads the reviews through fetchReviews, then calls openUserProfile with the review's
  * display name plus "'s" and the label "Archived". Any other status hides the loader views and
  * picks a snackbar by code: 404 shows the parsed error body as not-found, 500 and above show a
  * fixed server-error string, and anything else shows the parsed body as an error. A transport
- * failure hides the same loader views and shows either a fixed no-connection string or the
- * throwable's own message. Every UI step is gated on the fragment still being added.
+ * failure hides the same loader views and shows a fixed no-connection string, the throwable's own
+ * message, or a fixed string chosen by the throwable's type when it carries no message. Every UI
+ * step is gated on the fragment still being added.
  */
 package app.review.dashboard;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -23,7 +26,6 @@
 import com.ralvenia.views.homeDashboard.MainDashboardActivity;
 import com.meetaxle.R;
 
-import androidx.core.content.ContextCompat;
 import app.log.ViewUtils;
 import app.network.NoInternetException;
 import app.retrofit.utils.ResponseUtils;
@@ -60,11 +62,11 @@
         // Nothing runs once the fragment is detached. requireActivity() and requireContext() would
         // throw IllegalStateException there.
         if (this.fragment.isAdded()) {
-            // The status is read from the raw response. For example, 201 or 204 fails the equality
-            // test below and is handled as an error.
+            // The status is read from the raw response and picks the error branch further down.
             int code = response.raw().code();
-            // Only 200 counts as success. Any other 2xx code falls to the error branches below.
-            if (code == 200) {
+            // Every 2xx status means the archive went through. Retrofit gives such a reply no
+            // error body, so it must not reach the branches that parse one.
+            if (response.isSuccessful()) {
                 // The reload is started before the profile is opened, so the request for fresh
                 // data is already under way when the profile appears.
                 this.fragment.fetchReviews();
@@ -83,44 +85,21 @@
             // The error body is parsed only for 404 and the generic branch. 5xx shows a fixed
             // string instead.
             okhttp3.ResponseBody errorBody = response.errorBody();
-            // The 200 branch has already returned, so these hide calls run only on error statuses
-            // and never touch the loader on success.
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getRootView().findViewById(R.id.view_loader);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "mRootView.view_loader");
-            ViewUtils.hide(constraintLayout);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) this.fragment.getRootView().findViewById(R.id.loader_main);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "mRootView.loader_main");
-            ViewUtils.hide(lottieAnimationView);
+            // The success branch has already returned, so this runs only on error statuses and
+            // never touches the loader on success.
+            hideLoader();
             // 404 is tested before the 500 range, so it always gets the not-found message. For
             // example, 503 reaches the next branch, and 400 or 401 reach the final one.
             if (code == 404) {
                 SnackbarHelper instance = SnackbarHelper.instance;
                 String parseErrorBody = ResponseUtils.parseErrorBody(errorBody, "response.errorBody()!!.string()");
-                // The cast requires the host activity to be MainDashboardActivity; any other host
-                // throws ClassCastException.
-                View findViewById = ((MainDashboardActivity) this.fragment.requireActivity()).findViewById(android.R.id.content);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                instance.showNotFound(parseErrorBody, findViewById, this.fragment.requireActivity());
+                instance.showNotFound(parseErrorBody, getContentView(), this.fragment.requireActivity());
             } else if (code >= 500) {
-                SnackbarHelper instance2 = SnackbarHelper.instance;
-                View findViewById2 = ((MainDashboardActivity) this.fragment.requireActivity()).findViewById(android.R.id.content);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                Context requireContext = this.fragment.requireContext();
-                String string = this.fragment.getResources().getString(R.string.internal_server_error);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.internal_server_error)");
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Context requireContext2 = this.fragment.requireContext();
-                Object obj = ContextCompat.class;
-                // The failure colour, the snackbar helper, the activity's content view, the
-                // message and the host activity are all passed in one call. ResponseUtils decides
-                // how they are shown.
-                ResponseUtils.showSnackbar(requireContext2, R.color.failure, instance2, findViewById2, requireContext, string, requireActivity);
+                showFailure(this.fragment.getResources().getString(R.string.internal_server_error));
             } else {
                 SnackbarHelper instance3 = SnackbarHelper.instance;
                 String parseErrorBody2 = ResponseUtils.parseErrorBody(errorBody, "response.errorBody()!!.string()");
-                View findViewById3 = ((MainDashboardActivity) this.fragment.requireActivity()).findViewById(android.R.id.content);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                instance3.showError(parseErrorBody2, findViewById3, this.fragment.requireActivity());
+                instance3.showError(parseErrorBody2, getContentView(), this.fragment.requireActivity());
             }
         }
     }
@@ -134,47 +113,63 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
         // Same detached-fragment guard as the response handler.
         if (this.fragment.isAdded()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getRootView().findViewById(R.id.view_loader);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "mRootView.view_loader");
             // The loader and its animation are hidden before any message, so no failure path
             // leaves them showing.
-            ViewUtils.hide(constraintLayout);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) this.fragment.getRootView().findViewById(R.id.loader_main);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "mRootView.loader_main");
-            ViewUtils.hide(lottieAnimationView);
-            String str;
+            hideLoader();
             // A missing connection shows a fixed localized message instead of the throwable's
             // text.
             if (th instanceof NoInternetException) {
-                SnackbarHelper instance = SnackbarHelper.instance;
-                View findViewById = ((MainDashboardActivity) this.fragment.requireActivity()).findViewById(android.R.id.content);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                Context requireContext = this.fragment.requireContext();
-                str = this.fragment.getResources().getString(R.string.no_internet_connection);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.st\u2026g.no_internet_connection)");
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Context requireContext2 = this.fragment.requireContext();
-                Object obj = ContextCompat.class;
-                ResponseUtils.showSnackbar(requireContext2, R.color.failure, instance, findViewById, requireContext, str, requireActivity);
+                showFailure(this.fragment.getResources().getString(R.string.no_internet_connection));
                 return;
             }
             // This is Throwable's message as localized by the throwable itself. By default it
             // equals getMessage().
-            str = th.getLocalizedMessage();
-            // A throwable with no message ends here silently, after the loader is hidden.
-            if (str == null) {
-                return;
+            String str = th.getLocalizedMessage();
+            // A throwable with no readable text still has to tell the user that the archive failed.
+            if (str == null || str.trim().isEmpty()) {
+                str = getFallbackMessage(th);
             }
             // Any other failure, such as a timeout that carries a message, shows that text as
             // given, with the same failure colour used for the no-connection case.
-            SnackbarHelper instance2 = SnackbarHelper.instance;
-            View findViewById2 = ((MainDashboardActivity) this.fragment.requireActivity()).findViewById(android.R.id.content);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            Context requireContext3 = this.fragment.requireContext();
-            FragmentActivity requireActivity2 = this.fragment.requireActivity();
-            Context requireContext4 = this.fragment.requireContext();
-            Object obj2 = ContextCompat.class;
-            ResponseUtils.showSnackbar(requireContext4, R.color.failure, instance2, findViewById2, requireContext3, str, requireActivity2);
+            showFailure(str);
         }
     }
+
+    /**
+     * Picks the text for a failure that brings none of its own. Retrofit reports trouble talking to
+     * the server as an IOException, and any other type is an unexpected error.
+     */
+    private String getFallbackMessage(Throwable th) {
+        int messageId = th instanceof IOException ? R.string.no_internet_connection : R.string.internal_server_error;
+        return this.fragment.getResources().getString(messageId);
+    }
+
+    // Hides the loader and its animation.
+    private void hideLoader() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getRootView().findViewById(R.id.view_loader);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "mRootView.view_loader");
+        ViewUtils.hide(constraintLayout);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.fragment.getRootView().findViewById(R.id.loader_main);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "mRootView.loader_main");
+        ViewUtils.hide(lottieAnimationView);
+    }
+
+    // The view every snackbar is attached to. The cast requires the host activity to be
+    // MainDashboardActivity; any other host throws ClassCastException.
+    private View getContentView() {
+        View findViewById = ((MainDashboardActivity) this.fragment.requireActivity()).findViewById(android.R.id.content);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
+        return findViewById;
+    }
+
+    /**
+     * Shows the message in the failure colour. Call it only while the fragment is added, because
+     * requireContext() and requireActivity() throw otherwise.
+     */
+    private void showFailure(String message) {
+        View contentView = getContentView();
+        Context requireContext = this.fragment.requireContext();
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        ResponseUtils.showSnackbar(requireContext, R.color.failure, SnackbarHelper.instance, contentView, requireContext, message, requireActivity);
+    }
 }
